Manually adding opportunities to the abnormal list costs the client two full round trips. It posts the selection to checkExists, waits for the answer, then posts the same body again to addManual, even in the usual case where nothing is listed yet. This makes a frequently used step slower than it needs to be.

Please offer POST opportunity/abnormal/checkAndAddManual, which settles this in one request. If any selected opportunity is already listed, it adds nothing and returns those records; otherwise it adds the selection and reports how many were added. The existing endpoints must behave as before, with their API notes mentioning the combined call.

The manual path consists of two endpoints that belong together. The notes on checkExists call it the check that comes before manual inclusion, and the notes on addManual say the batch is added once the check has passed. Both take an OpportunityFromAbnormalDto as the request body. The file comment also says that nothing here enforces the order, so the client has to do the sequencing: one POST, wait, look at the list, then a second POST carrying what is probably the same selection.

That is where the avoidable time goes. The controller does very little work of its own, so there is no loop or allocation here worth tuning. What it does control is how many requests the flow needs. Each one pays for a network round trip, for binding the JSON body into the DTO and for an audited call, since both methods carry an AuditLog annotation. When the check finds nothing, which I take to be the common case, the first response only tells the client to send the same thing again.

I therefore want one endpoint that runs the check and, if it comes back empty, goes straight on to the insert. It calls checkExists and addManual on the service exactly as the two existing methods do, with the DTO bound once. The database work stays the same, probably the same queries in the same order. The saving is one complete request per successful inclusion, and I should not claim more than that.

The tempting alternative is to put the check inside addManual itself. I rule that out because it changes what current callers get. Today addManual hands the DTO to the service and reports the count, whatever an earlier check said. A client that has shown the matches to the user and been told to carry on relies on that call going through. Blocking it, or changing its String result to carry records, would break that client. Running the calls on another thread is no better: the client would still make two trips, and any context the service reads from the request thread might be lost.

The response has to express two outcomes, so a bare list or a bare message is not enough. An empty list would not say how many records were added, and a text would lose the matching records. A small nested result class holds existList and addedCount, both with getters so that it serialises like an ordinary bean. I prefer a number to the finished sentence that addManual returns, because the client has to branch on the outcome anyway and should not have to parse a message. Keeping the class nested fits, since only this endpoint uses it.

Take a selection of three opportunities, none of them listed. At present checkExists returns an empty list, the client posts again, and if the service reports 3, addManual answers 成功纳入 3 条商机. With the combined call a single POST returns an empty existList and an addedCount of 3. Now let one of the three be listed already. At present the first request returns that one record and the client has to decide what to do. The combined call returns the same record in existList with an addedCount of 0, and addManual on the service is never reached. In that case the cost is one request, as it is now.

A count of 0 therefore needs a careful reading. With a non-empty existList it means the insert was not attempted. With an empty existList it means the insert ran and the service reported nothing added, which addManual also treats as success today. The two fields together keep these cases apart, and the property descriptions say so. If the user decides to go ahead despite a match, the client still has addManual for that, unchanged.

There are two things about the service I need to confirm. The same DTO instance now passes through both calls, whereas two requests bind two separate instances, so checkExists must not alter it; a query method probably does not. The check and the insert also remain two service calls, so another user could add the same opportunity in between. That gap exists today and is wider, because it includes a network trip and the client's own handling. Closing it completely would be the service's job.

Some surroundings change as well. The combined call is audited once, as an INSERT under 商机判异, instead of producing a QUERY event and an INSERT event. An attempt stopped by a match is therefore recorded under the insert event too, which I accept because inclusion was the intent. If paths are registered for access somewhere, the new one probably has to be added there. The file comment must now count six endpoints and state that the order is enforced only in the combined one, and the notes on the two older endpoints should point readers to it.

Tests with a mocked service can pin this down. With an empty check result and addManual returning 3, the response should hold an empty existList and addedCount 3, and each service method should be called once, check first. With one match, the response should hold that record and 0, and addManual must never be called. A third case should have the insert return 0 after an empty check and still expect success. It is also worth asserting that a direct addManual call does not trigger the check, since that is the behaviour existing clients depend on.

@@ -1,9 +1,10 @@
 /*
- * Exposes the opportunity-source anomaly list through five POST endpoints under
+ * Exposes the opportunity-source anomaly list through six POST endpoints under
  * opportunity/abnormal. Each endpoint binds the same OpportunityFromAbnormalDto from the JSON body
  * and passes it unchanged to OpportunityFromAbnormalService. The service result is then wrapped in
  * ApiResponse.success. The operation notes describe checkExists as the pre-check before addManual,
- * but nothing here enforces that order.
+ * but nothing enforces that order between the two separate endpoints. checkAndAddManual runs both
+ * steps in that order within one request, which saves the client a second round trip.
  */
 package com.garnedor.crm.core.opportunity.controller;
 
@@ -17,6 +18,8 @@
 import com.garnedor.hussar.support.audit.core.enums.AuditEventType;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
@@ -38,7 +41,7 @@
     private OpportunityFromAbnormalService opportunityFromAbnormalService;
 
     @PostMapping("/checkExists")
-    @ApiOperation(value = "校验所选商机是否已存在判异清单", notes = "人工纳入前的前置校验")
+    @ApiOperation(value = "校验所选商机是否已存在判异清单", notes = "人工纳入前的前置校验；如需一次请求完成校验与纳入，请使用checkAndAddManual")
     @AuditLog(moduleName = "商机管理", eventDesc = "商机判异校验", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     public ApiResponse<List<OpportunityFromAbnormalVo>> checkExists(@RequestBody @ApiParam("判异请求DTO") OpportunityFromAbnormalDto dto) {
         // Returns the matching records themselves, not a flag. An empty list still comes back as a
@@ -58,13 +61,27 @@
     }
 
     @PostMapping("/addManual")
-    @ApiOperation(value = "人工批量纳入判异清单", notes = "校验通过后执行批量纳入")
+    @ApiOperation(value = "人工批量纳入判异清单", notes = "校验通过后执行批量纳入；如需一次请求完成校验与纳入，请使用checkAndAddManual")
     @AuditLog(moduleName = "商机判异", eventDesc = "人工纳入判异清单", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.INSERT)
     public ApiResponse<String> addManual(@RequestBody @ApiParam("判异请求DTO") OpportunityFromAbnormalDto dto) {
         // count is the number of records the service reports as added. For example, 3 becomes
         // "成功纳入 3 条商机", and 0 is still returned as success.
         int count = opportunityFromAbnormalService.addManual(dto);
         return ApiResponse.success("成功纳入 " + count + " 条商机");
+    }
+
+    @PostMapping("/checkAndAddManual")
+    @ApiOperation(value = "校验并人工批量纳入判异清单", notes = "一次请求完成校验与纳入；存在已纳入的商机时仅返回这些记录，不执行纳入")
+    @AuditLog(moduleName = "商机判异", eventDesc = "校验并人工纳入判异清单", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.INSERT)
+    public ApiResponse<CheckAndAddResult> checkAndAddManual(@RequestBody @ApiParam("判异请求DTO") OpportunityFromAbnormalDto dto) {
+        // Any match ends the request before the insert, so the caller can show the records and
+        // decide whether to go on with addManual.
+        List<OpportunityFromAbnormalVo> existList = opportunityFromAbnormalService.checkExists(dto);
+        if (!existList.isEmpty()) {
+            return ApiResponse.success(new CheckAndAddResult(existList, 0));
+        }
+        int count = opportunityFromAbnormalService.addManual(dto);
+        return ApiResponse.success(new CheckAndAddResult(existList, count));
     }
 
     @PostMapping("/process")
@@ -86,4 +103,28 @@
         Page<OpportunityFromAbnormalVo> page = opportunityFromAbnormalService.searchAllOpportunities(dto);
         return ApiResponse.success(page);
     }
+
+    /** Outcome of checkAndAddManual: either the records that blocked the insert, or the added count. */
+    @ApiModel(description = "校验并纳入结果")
+    public static class CheckAndAddResult {
+
+        @ApiModelProperty("已存在于判异清单的记录，非空时未执行纳入")
+        private final List<OpportunityFromAbnormalVo> existList;
+
+        @ApiModelProperty("成功纳入的商机数量，未执行纳入时为0")
+        private final int addedCount;
+
+        public CheckAndAddResult(List<OpportunityFromAbnormalVo> existList, int addedCount) {
+            this.existList = existList;
+            this.addedCount = addedCount;
+        }
+
+        public List<OpportunityFromAbnormalVo> getExistList() {
+            return existList;
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+    }
 }
